A message box event can be created with a button id or with modifier keys, but not with both in one step. Allow creating one that carries both, so a listener can tell, for example, a shift-click on a particular button. Existing ways of creating events must behave as they do today.

Two constructors here each carry half of what a button press can convey. The one taking modifiers hands them to ActionEvent and stores the command, but it never assigns the button, so the id keeps its int default of 0. The one taking a button id stores both id and command, but calls the ActionEvent constructor without modifiers, so getModifiers reports 0. A caller that knows which button was pressed and which keys were held has to drop one of the two at construction.

I add a five-argument constructor taking source, id, button, command and modifiers. Another int on the existing modifiers constructor would break anyone calling it, and a three-argument form with a more specific source type is risky: MessageBox already passes itself, ACTION_PERFORMED and a command, and such an overload could capture that call and read the event id as a button. Five arguments cannot be confused with either existing form. The four-argument button constructor then delegates with modifiers 0, which is what ActionEvent uses when none are given, so the assignments live in one place.

Take a press of button 64 with command "Yes" and shift held. Today the button constructor gives button 64, command "Yes" and modifiers 0, while the modifiers constructor gives ActionEvent.SHIFT_MASK but button 0. With the new constructor the same event reports 64, "Yes" and SHIFT_MASK together. Calling the four-argument form with 64 and "Yes" still gives modifiers 0. I also put a short comment in the modifiers constructor saying that its id stays 0, since that is the trap a caller would fall into when choosing between the two.

A test should pin down all three values on the new constructor, modifiers 0 on the four-argument one, and button 0 on the constructor that takes only modifiers. A null command passes through as before, and a null source is still rejected by the superclass. MessageBox builds its events without modifiers, so listeners see no difference until it passes the held keys along; that is a separate step.

@@ -47,6 +47,7 @@
          */
         public MessageBoxEvent(Object source, int id, String command, int modifiers)
         {
+                // Only the command and modifiers are set; the button id stays 0.
                 super(source, id, command, modifiers);
                 this.command = command;
         }
@@ -60,9 +61,23 @@
          */
         public MessageBoxEvent(Object source, int id, int button, String command)
         {
+                this(source, id, button, command, 0);
+        }
+        /**
+         * MessageBoxEvent constructor.
+         * 
+         * @param source the source.
+         * @param id the event id.
+         * @param button the button id.
+         * @param command the command.
+         * @param modifiers the modifier keys held down when the button was selected,
+         *        as returned by getModifiers.
+         */
+        public MessageBoxEvent(Object source, int id, int button, String command, int modifiers)
+        {
                 // The command is kept both in ActionEvent, for getActionCommand, and in this
                 // class's field, for getCommand.
-                super(source, id, command);
+                super(source, id, command, modifiers);
                 this.button = button;
                 this.command = command;
         }
